The preview screen check launches the activity only once, with one stored colour and with a rating always due. A screen that painted the time text in that colour regardless of what the user picked would pass, and so would one that asked for a rating on every launch. Please cover both gaps. A different stored colour must show up on the time text, including when the screen is opened again in the same process, and a launch with no rating due must come up normally without requesting one. Keep every existing check as it is.

The file's header promises that stored preferences decide what the preview screen shows, but the single test gives that promise very little to work against. It stores one video path, the colour FF9900 and the resize choice FIT, sets PrefsUtil.shouldShowRating to true, and launches PreviewActivity once. Each input has exactly one value, so the test shows that this combination works, not that the screen follows its inputs.

Colour is the clearest case. Suppose the screen ignored KEY_COLOR and always painted the time text #FF9900. With the present setup the stored value is FF9900 as well, so the result is the same as for a correct screen. If 3366CC is stored instead, the expected text colour is the opaque value 0xFF3366CC while the broken screen still gives 0xFFFF9900, and the comparison fails. One more value separates reading the preference from happening to agree with it.

The rating has the same hole in the other direction. The live data is reset to false and observeForever delivers that value at once, so the recorded list starts as [false]. A launch with a rating due should add a true. If the activity ignored shouldShowRating and posted true every time, the list would still be [false, true] and nothing would object. With the flag set to false beforehand, a correct screen should leave the list with no true in it, while the careless one still produces [false, true]. I infer the meaning of the flag from its name and from the remark that true is the state of a fresh process; the activity's handling of it still has to be checked when the new case first runs.

A check for something absent is easy to satisfy by accident: if the launch stopped halfway, no request would arrive either. So the no-rating case also asserts that the player reaches Player.STATE_READY after the settling time. That ties the missing request to a screen that really came up, and it waits the same 1500 that the existing case allows before it looks at anything.

All three cases need the same preparation, so I move the preference write, the buildActivity call and the settle call into a private launchPreview that takes the colour. The path and FIT stay fixed inside it, because no case varies them. The existing test passes FF9900, so its stored values are unchanged. The preferences are now written after the rating flag and the observer are set up instead of before, but still before the activity is built, which is what the comment about commit() depends on. That comment moves with the code it explains.

For the colour I use a loop over FF9900 and 3366CC in one test, not two separate tests. The loop opens the screen twice in one process, so it also catches a colour kept from the first launch in some shared state. Launching with 3366CC alone would miss that. The expected value is built from the same string that is stored, so the two cannot drift apart.

I considered varying the resize choice too, but FIT is the only stored value I have to go on, and inventing another key value would test my guess instead of the screen. I also leave the rate recording written out in the new case instead of sharing it, since it is three short lines and the flag beside it is the point of the test. Each rating case records into its own list and resets the live data itself, so an observer left over from another case cannot affect its result.

Nothing is dropped from the existing case: the player, the close button, RESULT_OK, the isShowIap extra and isFinishing are still checked there. The header comment gains a sentence for the two new expectations so that it keeps describing what the class covers. No new import is needed, because apart from listOf, which Kotlin imports by default, the new code uses only library calls the file already makes.

@@ -3,6 +3,8 @@
  * stored video path, colour and resize choice must come out as a ready, looping player, a fit
  * resize mode and coloured time text. Meanwhile a rate request must reach the shared live data.
  * The close button must then finish the screen with RESULT_OK and an isShowIap extra of false.
+ * Another stored colour must replace the first on a later launch, and a launch with no rating due
+ * must come up without requesting one.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.preview
 
@@ -29,11 +31,6 @@
 
     @Test
     fun playsTheAppliedVideoInItsColourAndFitAndAsksForARating() {
-        val app = RuntimeEnvironment.getApplication()
-        // commit() writes the three keys before the activity is built, so the screen reads them
-        // during setup.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_PATH_VIDEO", "/videos/neon_1.mp4")
-            .putString("KEY_COLOR", "FF9900").putString("KEY_RESIZE", "FIT").commit()
         PrefsUtil.shouldShowRating = true // as in a fresh process
         // Reset to false first, so that a true recorded later can only come from this launch.
         GlobalApp.rateRequestLiveData.value = false
@@ -41,8 +38,7 @@
         // observeForever hands over the current value at once, so rateRequests starts as [false]
         // and the assertion below needs a true after it.
         GlobalApp.rateRequestLiveData.observeForever { rateRequests += it }
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
-        settle(1500)
+        val preview = launchPreview("FF9900")
 
         // The !! fails the test if the screen never attached a player to the view.
         val player = preview.binding.playerView.player!!
@@ -64,4 +60,39 @@
         assertEquals(false, shadowOf(preview).resultIntent.getBooleanExtra("isShowIap", true))
         assertTrue(preview.isFinishing)
     }
+
+    @Test
+    fun showsTheTimeInWhicheverColourIsStored() {
+        // Both launches share one process, so the second must not keep the colour of the first.
+        for (color in listOf("FF9900", "3366CC")) {
+            val preview = launchPreview(color)
+            assertEquals(Color.parseColor("#$color"), preview.binding.timeText.currentTextColor)
+        }
+    }
+
+    @Test
+    fun asksForNoRatingWhenNoneIsDue() {
+        PrefsUtil.shouldShowRating = false
+        GlobalApp.rateRequestLiveData.value = false
+        val rateRequests = ArrayList<Boolean>()
+        GlobalApp.rateRequestLiveData.observeForever { rateRequests += it }
+        val preview = launchPreview("FF9900")
+
+        // A ready player shows that the screen came up, so the missing request is not just the
+        // result of a launch that stopped early.
+        assertEquals(Player.STATE_READY, preview.binding.playerView.player!!.playbackState)
+        assertFalse(true in rateRequests)
+    }
+
+    /** Stores a video path, [color] and the FIT resize choice, then launches the screen. */
+    private fun launchPreview(color: String): PreviewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // commit() writes the three keys before the activity is built, so the screen reads them
+        // during setup.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_PATH_VIDEO", "/videos/neon_1.mp4")
+            .putString("KEY_COLOR", color).putString("KEY_RESIZE", "FIT").commit()
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
+        settle(1500)
+        return preview
+    }
 }
